When one active-tournament listener throws a RemoteException while a club tournament change, creation or destruction is being delivered, none of the listeners after it hear about the event. A single dead client can leave every later subscriber of that club with a stale tournament list. A failing listener should be logged and skipped, and every other listener should still be notified. The event should still count as handled.

Today `dispatchTournamentEvent` wraps the whole switch in one try block, and the single catch for RemoteException sits outside all three loops. When a listener's `onTournamentChanged`, `onTournamentCreated` or `onTournamentDestroyed` throws, control jumps straight out of the for loop into the catch. The catch logs a warning and returns true. Every listener after the failing one in the `listeners` list is never called. These listeners are remote callbacks, so a client whose process has died throws a RemoteException on every call. One such client then silently blocks delivery to everyone registered after it, for every tournament event of that club, until it is unregistered.

The fix is to catch the exception per listener instead of per event. Each loop body gets its own try/catch around the single callback. It logs the failure with the same message text and event type as today, then moves on to the next listener. The three loops would otherwise repeat the same Log.w call, so I put it in a small private static helper that takes the event and the exception. The message stays identical. Removing the outer try also means the `IClubTournamentInfo` construction now runs outside any catch. That construction only wraps `clubEvent.tournament`, so it probably throws no RemoteException, but this still has to be checked, because a checked throw there would not compile without the outer try. The misleading comment about skipping the rest of the loop goes away. The class header comment ("returns true for those three types, even when a listener throws") stays accurate.

What callers observe through the return value does not change. The three tournament types still return true whether or not a listener fails, and any other type still falls through the switch to `return false`. Only RemoteException is caught, as before, so a RuntimeException from a listener still propagates exactly as it does now. One difference is visible: if several listeners fail, there is now one warning per failing listener rather than one per event.

Take three listeners A, B and C for the same club, where B throws on a CLUB_TOURNAMENT_CHANGED event. Under the present lines, A receives the info, B throws, C is never called, one warning is logged, and the method returns true. Under the new lines, A and C both receive the same `IClubTournamentInfo` instance, one warning names the event type for B, and the method returns true. For CLUB_TOURNAMENT_DESTROYED with tournamentId 42 and A throwing, today neither B nor C gets `onTournamentDestroyed(42)`. Afterwards both of them do.

A test should register three listeners with the middle one throwing RemoteException. It should run each of the three event types and assert that the first and third listeners were called with the expected argument and that the result is true. It should also assert that an unrelated event type still returns false and touches no listener.

@@ -36,39 +36,50 @@
 
     private static boolean dispatchTournamentEvent(ClubEvent clubEvent, List<ActiveTournamentsListener> listeners) {
         long tournamentId;
-        try {
-            switch (clubEvent.type) {
-            case CLUB_TOURNAMENT_CHANGED:
-                // One IClubTournamentInfo is built per event, and the same object goes to each
-                // listener.
-                IClubTournamentInfo tournamentInfo = new IClubTournamentInfo(clubEvent.tournament);
-                for (ActiveTournamentsListener listener : listeners) {
+        // A RemoteException from one listener is logged and that listener skipped; the remaining
+        // listeners are still notified and the event is still marked handled.
+        switch (clubEvent.type) {
+        case CLUB_TOURNAMENT_CHANGED:
+            // One IClubTournamentInfo is built per event, and the same object goes to each
+            // listener.
+            IClubTournamentInfo tournamentInfo = new IClubTournamentInfo(clubEvent.tournament);
+            for (ActiveTournamentsListener listener : listeners) {
+                try {
                     listener.onTournamentChanged(tournamentInfo);
+                } catch (RemoteException e) {
+                    logListenerFailure(clubEvent, e);
                 }
-                return true;
-            case CLUB_TOURNAMENT_CREATED:
-                IClubTournamentInfo createdTournament = new IClubTournamentInfo(clubEvent.tournament);
-                for (ActiveTournamentsListener listener : listeners) {
+            }
+            return true;
+        case CLUB_TOURNAMENT_CREATED:
+            IClubTournamentInfo createdTournament = new IClubTournamentInfo(clubEvent.tournament);
+            for (ActiveTournamentsListener listener : listeners) {
+                try {
                     listener.onTournamentCreated(createdTournament);
+                } catch (RemoteException e) {
+                    logListenerFailure(clubEvent, e);
                 }
-                return true;
-            case CLUB_TOURNAMENT_DESTROYED:
-                // Destruction passes only tournamentId; the tournament record is not read.
-                tournamentId = clubEvent.tournamentId;
-                for (ActiveTournamentsListener listener : listeners) {
+            }
+            return true;
+        case CLUB_TOURNAMENT_DESTROYED:
+            // Destruction passes only tournamentId; the tournament record is not read.
+            tournamentId = clubEvent.tournamentId;
+            for (ActiveTournamentsListener listener : listeners) {
+                try {
                     listener.onTournamentDestroyed(tournamentId);
+                } catch (RemoteException e) {
+                    logListenerFailure(clubEvent, e);
                 }
-                return true;
             }
-        } catch (RemoteException e) {
-            // The log names the event type, so a failing listener can be traced to the event it
-            // was handling.
-            Log.w(TAG, "Error during handling club tournaments list event: " + AppUtils.nameOf(clubEvent.type), e); //$NON-NLS-1$
-            // A RemoteException from one listener skips the rest of that loop but still marks the
-            // event handled.
             return true;
         }
         return false;
     }
 
+    private static void logListenerFailure(ClubEvent clubEvent, RemoteException e) {
+        // The log names the event type, so a failing listener can be traced to the event it
+        // was handling.
+        Log.w(TAG, "Error during handling club tournaments list event: " + AppUtils.nameOf(clubEvent.type), e); //$NON-NLS-1$
+    }
+
 }
